The view dialog's code is far longer than what it does. Its constructor spells out seven buttons by creating and registering each on separate lines, then fills the three-column grid one cell at a time with a run of empty labels. That makes the cross of arrow buttons hard to read and easy to misalign when a row changes. The attribute parsing in filter also reaches one failure through two separate branches. I want the layout to read row by row and the parsing to state its failure once, while the dialog looks, behaves and loads settings exactly as it does now.

The constructor builds the dialog from three grid panels placed side by side in a flow panel. Each grid panel has six rows and one column with a 2 pixel vertical gap. Because GridLayout fills its cells in the order components arrive, the code adds one component to pncenter1, then to pncenter2, then to pncenter3, and repeats that six times. Where a row has no button, it adds a fresh empty label. That is eighteen add calls, nine of them for filler labels. The reader has to count through them to see that the second row holds Up in the middle and the third row holds Left and Right on the outside.

The buttons have the same problem on a smaller scale. Each of the seven buttons gets one line to construct it and, further down, another line to register the dialog as its action listener. Keeping the two lists in step is manual. If a button were added to the first list but not the second, it would show up and do nothing, and nothing would flag it.

The three column panels are built by three identical lines, and then added to center_pn by three more identical lines further down. They are the same operation written twice over.

My aim is for the layout code to read as the layout it produces: one statement per visual row, naming the three cells of that row from left to right. The grid then becomes six short lines. A filler cell is marked explicitly instead of being hidden among real components. A small private helper, addGridRow, takes three components and adds them to pncenter1, pncenter2 and pncenter3 in that order. A null argument stands for an empty cell, and the helper puts a new empty label there. I am using null rather than passing new Label("") at every call site because passing labels would keep most of the clutter I want to remove.

One detail in that helper matters. Every empty cell must get its own Label instance. An AWT component can have only one parent, so adding a shared empty label to a second container would silently take it out of the first. That would shift every later cell in the first column up by one. So the helper creates the label inside the per-cell conversion each time, exactly as the present code does with each new Label("").

Take the third row as an example. Today it is written as pncenter1.add(leftbn), pncenter2.add(new Label("")), pncenter3.add(rightbn). Afterwards it reads addGridRow(leftbn, null, rightbn). That adds leftbn to the first column, a new empty label to the second and rightbn to the third, in the same order. The first row today adds the pan label followed by two empty labels. Afterwards it reads addGridRow with the pan label and two nulls, which yields the same three components. Across all six rows the sequence of add calls per column is identical to today's, so the packed size and arrangement do not change.

For the buttons I add a helper, createViewButton, that constructs a Button with the given text, registers this as its listener and returns it. The seven assignments stay as seven assignments to the same fields, so upbn, rightbn and the rest keep their names and are still compared against the event source in actionPerformed. Only the listener registration moves inside the helper, which makes it impossible to forget.

For the columns I add createGridColumn. It creates the six-row GridLayout panel, adds it to center_pn and returns it. center_pn is created a few lines earlier, so it already exists when the helper runs. The three columns still go into center_pn in the order pncenter1, pncenter2, pncenter3, which is the order the flow layout shows them.

Adding the columns to center_pn before the buttons are built, rather than after, makes no difference. No component has been placed in any column yet, and nothing is shown until pack and a later call make the dialog visible. The comment about six rows and the vertical gap moves into this helper, reworded so it points to addGridRow as what keeps the rows aligned. The old comment about empty labels filling button-less cells moves to the grid block, as a note on what a null cell means.

The helper names are deliberately specific rather than generic names like createButton. The dialog extends GUIDialog. A private method here with the same signature as an inherited public one would not compile, and I would rather not depend on what the base class happens to declare. addGridRow takes Component parameters, so the imports need java.awt.Component. The rest of the file already uses AWT, so that import adds nothing new.

The second place with tangled logic is the attribute loop in filter. Today key and value are declared before the loop, initialised to empty strings and reused on every pass. The loop sets error when getArgumentName returns null. Otherwise it fetches the value and sets error a second time if that is null. Then it tests !error again before parsing. So one failure is reached through two separate assignments, followed by a third test of the same flag.

I want the loop to state it once. The value is looked up only when the key exists, and otherwise treated as missing. Then a single test on value either fails the line or goes on to the existing try block. The try block, its three attribute branches and both catch messages stay untouched. key and value become locals inside the loop, since nothing after the loop reads them.

The evaluation order is unchanged. When getArgumentName returns null, getArgumentValue is still never called, because the conditional expression skips it just as the old else branch did. When the key exists but the value does not, error becomes true and the try block is skipped. When both exist, parsing proceeds exactly as before.

For a line that probably looks like coordX="15", the key is coordX and the value is 15 under both versions, so coordx ends up 15. For a line whose name cannot be extracted, both versions stop the loop with error true, and setLocationAndVisibility is not called. The return value that GUI reads when it loads the settings file is therefore the same in every case.

I am leaving save, actionPerformed and the empty window listener methods alone. save must keep writing exactly the attributes filter reads back. The listener methods are required because the class implements WindowListener directly, which is part of its type.

A test should pin down the components of each column after construction. For each of pncenter1, pncenter2 and pncenter3 it should compare the class of every component, and the button labels, against today's layout: six per column, with the buttons in rows two, three, four and six. It should also check that every button has the dialog among its action listeners. For filter, it should cover a valid three-attribute line set, an unknown attribute, a non-numeric coordinate, and a line with no recognisable name, and confirm the returned error flag in each case.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -51,59 +52,28 @@
     // The south panel is added empty.
     south_pn = new Panel (new BorderLayout());
 
-    // Six rows, one column and a 2 pixel vertical gap; each column receives six components so the
-    // rows line up across columns.
-    pncenter1 = new Panel(new GridLayout(6,1,0,2));
-    pncenter2 = new Panel(new GridLayout(6,1,0,2));
-    pncenter3 = new Panel(new GridLayout(6,1,0,2));
+    // The three columns sit side by side in the center panel, in this order.
+    pncenter1 = createGridColumn();
+    pncenter2 = createGridColumn();
+    pncenter3 = createGridColumn();
      
-    //create buttons
-    upbn = new Button ("Up");
-    downbn = new Button ("Down");
-    leftbn = new Button ("Left");
-    rightbn = new Button ("Right");
-    bnzoomall = new Button ("All");
-    zoominbn = new Button ("+");
-    zoomoutbn = new Button ("-");
-   
-    //add action listeners
-    upbn.addActionListener(this);
-    downbn.addActionListener(this);
-    leftbn.addActionListener(this);
-    rightbn.addActionListener(this);
-    bnzoomall.addActionListener(this);
-    zoominbn.addActionListener(this);
-    zoomoutbn.addActionListener(this);
+    //create buttons, each reporting its clicks to this dialog
+    upbn = createViewButton("Up");
+    downbn = createViewButton("Down");
+    leftbn = createViewButton("Left");
+    rightbn = createViewButton("Right");
+    bnzoomall = createViewButton("All");
+    zoominbn = createViewButton("+");
+    zoomoutbn = createViewButton("-");
     
-    center_pn.add(pncenter1);
-    center_pn.add(pncenter2);
-    center_pn.add(pncenter3);
-    
-    //add buttons and components to panels
-    pncenter1.add(new Label(getLanguageDictionary("LABEL_PAN")));
-    // Empty labels fill the cells that hold no button, keeping each button in its row.
-    pncenter2.add(new Label(""));
-    pncenter3.add(new Label(""));
-
-    pncenter1.add(new Label(""));
-    pncenter2.add(upbn);
-    pncenter3.add(new Label(""));
-
-    pncenter1.add(leftbn);
-    pncenter2.add(new Label(""));
-    pncenter3.add(rightbn);
-
-    pncenter1.add(new Label(""));
-    pncenter2.add(downbn);
-    pncenter3.add(new Label(""));
-
-    pncenter1.add(new Label(getLanguageDictionary("LABEL_ZOOM")));
-    pncenter2.add(new Label(""));
-    pncenter3.add(new Label(""));
-
-    pncenter1.add(bnzoomall);
-    pncenter2.add(zoominbn);
-    pncenter3.add(zoomoutbn);
+    //add buttons and components to panels, one visual row per call;
+    //a null cell gets an empty label, keeping each button in its row.
+    addGridRow(new Label(getLanguageDictionary("LABEL_PAN")), null, null);
+    addGridRow(null, upbn, null);
+    addGridRow(leftbn, null, rightbn);
+    addGridRow(null, downbn, null);
+    addGridRow(new Label(getLanguageDictionary("LABEL_ZOOM")), null, null);
+    addGridRow(bnzoomall, zoominbn, zoomoutbn);
 
     add(center_pn,BorderLayout.CENTER);
     add(south_pn,BorderLayout.SOUTH);
@@ -111,6 +81,46 @@
     pack();
   }  
   
+  //Create one of the three grid columns and place it in the center panel.
+  //##########################################################
+  private Panel createGridColumn()
+  //##########################################################
+  {
+    // Six rows, one column and a 2 pixel vertical gap; addGridRow gives each column one component
+    // per row so the rows line up across columns.
+    Panel column = new Panel(new GridLayout(6,1,0,2));
+    center_pn.add(column);
+    return column;
+  }
+
+  //Create a button whose clicks are handled by actionPerformed.
+  //##########################################################
+  private Button createViewButton(String text)
+  //##########################################################
+  {
+    Button button = new Button(text);
+    button.addActionListener(this);
+    return button;
+  }
+
+  //Add one visual row across the three columns, left to right.
+  //##########################################################
+  private void addGridRow(Component first, Component second, Component third)
+  //##########################################################
+  {
+    pncenter1.add(gridCell(first));
+    pncenter2.add(gridCell(second));
+    pncenter3.add(gridCell(third));
+  }
+
+  //A null cell becomes a new empty label; a component can have only one parent.
+  //##########################################################
+  private Component gridCell(Component component)
+  //##########################################################
+  {
+    return (component==null) ? new Label("") : component;
+  }
+
   //Hide the dialog.
   //##########################################################
   public void hideDialog()
@@ -132,7 +142,6 @@
     // Defaults when an attribute is missing: position 0,0 and hidden.
     boolean visible=false;
 
-    String key="",value="";
     boolean error = false;
 
     // ENTERING DATA
@@ -140,16 +149,15 @@
 
     for (int i=0;i<line.length && !error;i++)
     {
-      key = DataFileFilter.getArgumentName(line[i],prefix);
-
-      if(key==null) error=true;
+      String key = DataFileFilter.getArgumentName(line[i],prefix);
+      // The value is read only when the name was found; a missing name or value ends parsing.
+      String value = (key==null) ? null : DataFileFilter.getArgumentValue(line[i],prefix);
+
+      if(value==null)
+      {
+        error=true;
+      }
       else
-      {
-        value = DataFileFilter.getArgumentValue(line[i],prefix);
-        if(value==null) error=true;
-      }
-
-      if(!error)
       {
         try
         {
